The update test repeats the same wait for a tip dialog's wording and the same confirm press for each of its two dialogs, and a failed wait does not say which wording was missing. State that step once and have a failure name the expected wording.

The update test meets two tip dialogs in a row, one about 未知来源 and one about 发现新版本2.0. For each it runs `AppHost.runUntil(5000)` on `tipText(main)?.contains(...) == true`, then finds `confirm_text` in the tip's view and clicks it. Only the wording differs between the two pairs of lines. Neither `assertTrue` carries a message, so a timeout reports a bare assertion error, and only the line number tells which dialog is missing.

I want one helper, `confirmTip`, that takes the activity and the expected wording, waits, and then presses confirm. Extracting only the click would leave the repeated wait and its `== true` null handling in the test. With both parts in the helper, the click cannot be separated from the check that the right dialog is showing. `tipText` only serves this wait, so I fold it into the helper. `tip` stays as the lookup, because the helper needs it for both the wait and the click.

`tipText` joins the dialog's texts with a newline and searches the result. The helper can ask whether any single text contains the wording, which is equivalent here because neither expected wording contains a newline. For texts "提示" and "发现新版本2.0", the present lines search "提示\n发现新版本2.0" and find the wording, and the new check finds it in the second text. If the dialog still shows only a 未知来源 text, both forms give false for 发现新版本2.0 and keep waiting. If there is no dialog, or its view does not exist yet, the safe calls give null, and `== true` turns that into false, as it does today.

The limit stays at 5000, and the click still follows the wait directly. What changes for a reader of the results is the failure message: a missing second dialog now fails with "tip with 发现新版本2.0". The update test itself covers the helper through both dialogs, so I see no need for a separate case. The checks on the settings intent and on the steps after the second confirm stay in the test, since they differ between the two dialogs.

@@ -139,8 +139,7 @@
         try {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // Android 8+ without the install permission: the tip leads to the unknown-sources setting.
-            assertTrue(AppHost.runUntil(5000) { tipText(main)?.contains("未知来源") == true })
-            tip(main)!!.view!!.findViewById<View>(R.id.confirm_text).performClick()
+            confirmTip(main, "未知来源")
             // Started for a result, so the answer returns through the activity's result callback.
             val forResult = shadowOf(main).nextStartedActivityForResult
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, forResult.intent.action)
@@ -149,8 +148,7 @@
             // Permission granted there: the check runs again and offers the new version.
             shadowOf(AppHost.app.packageManager).setCanRequestPackageInstalls(true)
             shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_OK, null)
-            assertTrue(AppHost.runUntil(5000) { tipText(main)?.contains("发现新版本2.0") == true })
-            tip(main)!!.view!!.findViewById<View>(R.id.confirm_text).performClick()
+            confirmTip(main, "发现新版本2.0")
 
             // The apk is downloaded and handed to the installer through the app's FileProvider.
             var install: Intent? = null
@@ -214,7 +212,16 @@
     private fun tip(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag(TipDialogFragment::class.java.name) as TipDialogFragment?
 
-    private fun tipText(activity: MainActivity) = tip(activity)?.view?.let { AppHost.texts(it).joinToString("\n") }
+    /**
+     * Waits until one of the texts in the tip dialog of [activity] contains [text], then presses
+     * the dialog's confirm button.
+     */
+    private fun confirmTip(activity: MainActivity, text: String) {
+        assertTrue("tip with $text", AppHost.runUntil(5000) {
+            tip(activity)?.view?.let { view -> AppHost.texts(view).any { text in it } } == true
+        })
+        tip(activity)!!.view!!.findViewById<View>(R.id.confirm_text).performClick()
+    }
 
     /** A new user through the server's own endpoints (the SMS code read from the gateway hook). */
     private fun register(phone: String): LoginInfoBean {
